Each row of the phase list labels its percentage as the Moon's illumination, but the number shown is only how far the Moon is through its cycle. A full moon shows 50.0%, a first quarter 25.0% and a last quarter 75.0%, although the disc is fully lit at full moon and half lit at both quarters. Waxing and waning days the same distance from full moon also show different numbers despite looking the same. The row should show the share of the disc that is actually lit: new moon 0%, quarters 50%, full moon 100%.

In getView the adapter first turns the entry's value into a phase progress. A value below 10 is read as a quarter number and divided by 4. Anything else is read as millionths. So progress is the fraction of the synodic cycle: 0 is the new moon, 0.25 the first quarter, 0.5 the full moon and 0.75 the last quarter. The same progress is passed to CalendarData.phaseIndex and CalendarData.formatPhase, which confirms it is a position in the cycle and not a lit fraction.

The percentage line is built as (int) (10000 * progress) / 100d followed by "%". That is the cycle position truncated to two decimals. The class comment at the top of the file calls it the illumination percentage, and a reader of the row sees a bare percentage under the date, which most people read as how much of the Moon is lit. The two readings disagree at quarters 1, 2 and 3. Quarter 2, the full moon, shows 50.0% where the disc is 100% lit. Quarters 1 and 3 show 25.0% and 75.0% where both are half lit. The number also keeps rising after full moon while the visible disc shrinks.

The lit share of the disc follows from the phase angle. With the phase angle taken as 2π times progress, the illuminated fraction is (1 − cos(2π·progress)) / 2. That gives 0 at new moon, 0.5 at both quarters and 1 at full moon, and it is symmetric around full moon. I will use this simple form. It ignores the small corrections from the Moon's orbital eccentricity, which the entries do not carry anyway. The only input available here is the progress value.

I put the formula in a small static helper on the activity, next to the other helpers, rather than inline in the long string concatenation in getView. That keeps the row code readable and gives a test something to call directly without inflating a list. A second helper turns the fraction into the rounded percentage, so getView only appends that value and "%".

Rounding needs care. The current code truncates, which was harmless for plain multiples of 0.25. With the cosine it is not. cos(π/2) evaluates to about 6e-17, so the first-quarter fraction is 0.49999999999999994. Truncating 10000 times that gives 4999 and a displayed 49.99%. Math.round gives 5000 and 50.0%. For the last quarter, cos(3π/2) is about −1.8e-16, the fraction is 0.5000000000000001, and both truncation and rounding give 5000. Rounding is correct in both cases, so the helper rounds to two decimals instead of truncating. The comment in getView that describes the truncation example becomes false and has to be replaced.

Worked examples, old against new. Quarter value 2 gives progress 0.5: today the row reads 50.0%, afterwards 100.0%. Quarter value 1 gives progress 0.25: today 25.0%, afterwards 50.0%. A millionths value of 123456 gives progress 0.123456: today (int) 1234.56 = 1234 and the row reads 12.34%. Afterwards the phase angle is about 0.7757 rad, its cosine about 0.714, the lit fraction about 0.143, and the row reads close to 14.3%. Quarter 0 stays 0.0% under both. The string form of the double stays as before, so values such as "50.0" and "100.0" keep the trailing ".0" the row already shows for whole numbers.

Values from 4 to 9 fall into the quarter branch and produce progress of 1 or more. Today they show percentages of 100% or more. The new helper first wraps progress into one cycle by subtracting its floor, so such a value lands back in 0..1 and the percentage stays between 0 and 100. I leave the quarter-versus-millionths test itself alone. That is how the entries are encoded by whoever builds the extra, and changing it would change how existing data is read. The progress passed to phaseIndex and formatPhase is also left exactly as it is, so the phase names in the toast, the glyph and the eclipse handling do not change.

Nothing else in the row changes: the date line, the lunar day line, the hidden showtxt content and the showPhases gating all stay as they are. The header with the sun times is unaffected. The file's top comment already says illumination percentage. After the change that is accurate, and I will tighten the wording to say it is the lit share of the disc derived from the phase.

A test should call the percentage helper with progress 0, 0.25, 0.5 and 0.75 and expect 0.0, 50.0, 100.0 and 50.0 exactly. That pins both the formula and the rounding, since the first quarter is the case truncation would get wrong. It should check that progress 0.1 and 0.9 give the same value, showing the symmetry around full moon. It should also check that progress 1.25 gives 50.0, showing the wrap. An activity-level test that opens the screen with a quarter-2 entry and showPhases set could assert that the row text contains "100.0%".

@@ -3,8 +3,9 @@
  * with the sunrise and sunset of the chosen day at the current location. onCreate fills the shared
  * phase and eclipse name tables, reads the extras, and computes both sun times once into sunTimes
  * next to phaseLabels. onSizeChanged later lays out a two-band header from those strings. When
- * showPhases is set, each row shows the date, illumination percentage, lunar day and a phase or
- * eclipse glyph. Tapping a row shows the phase and eclipse names in a toast.
+ * showPhases is set, each row shows the date, the illuminated percentage of the Moon's disc
+ * derived from the phase, the lunar day and a phase or eclipse glyph. Tapping a row shows the
+ * phase and eclipse names in a toast.
  */
 package ru.ps.voidmoon;
 
@@ -164,6 +165,25 @@
 	}
 
 	/**
+	 * Share of the Moon's disc that is lit for a phase progress, where 0 is the new moon, 0.25
+	 * the first quarter, 0.5 the full moon and 0.75 the last quarter. Progress outside 0..1 is
+	 * wrapped into one cycle first. The result runs from 0 at new moon to 1 at full moon and is
+	 * the same for waxing and waning days at the same distance from full moon.
+	 */
+	static double illuminatedFraction(double progress) {
+		double cycle = progress - Math.floor(progress);
+		return (1d - Math.cos(2d * Math.PI * cycle)) / 2d;
+	}
+
+	/**
+	 * Illuminated share as a percentage rounded to two decimals. Rounding rather than
+	 * truncating keeps the quarters at exactly 50.0 despite the rounding error of the cosine.
+	 */
+	static double illuminationPercent(double progress) {
+		return Math.round(10000d * illuminatedFraction(progress)) / 100d;
+	}
+
+	/**
 	 * The band height is h times goldenRatioInverse to the fifth power, and the header is two
 	 * bands tall. The buttons are centred at y = band/2 and the labels and times at y = 1.5 ×
 	 * band.
@@ -278,9 +298,10 @@
 					progress = getItem(position).getValue() / 1000000d;
 				}
 				int lunarDay = getItem(position).getLunarDay();
-				// The percentage keeps two decimals by truncation: progress 0.123456 becomes
-				// (int)1234.56 = 1234 and shows as 12.34%, while quarter 1 shows 25.0%.
-				dateTextForPhase.setTextOpt(true, dashDayMonthFormat.format(getItem(position).getTime()) + "\n" + (int) (10000 * progress) / 100d + "%\n" + VoidMoonApplication.getLocalized(AShowDatePhases.this, "LunarDay") + ": " + (lunarDay));
+				// The percentage is the lit share of the disc, not the position in the cycle:
+				// quarter 0 shows 0.0%, quarters 1 and 3 show 50.0% and quarter 2 shows 100.0%.
+				// It is rounded to two decimals.
+				dateTextForPhase.setTextOpt(true, dashDayMonthFormat.format(getItem(position).getTime()) + "\n" + illuminationPercent(progress) + "%\n" + VoidMoonApplication.getLocalized(AShowDatePhases.this, "LunarDay") + ": " + (lunarDay));
 				// getExtra() must be 0–2 to stay within eclipseNames.
 				showTxt.setTextOpt(true, VoidMoonApplication.phaseNames[CalendarData.phaseIndex(progress)] + " " + VoidMoonApplication.eclipseNames[getItem(position).getExtra()]);
 				// formatPhase picks the moon glyph from the progress and the hemisphere flag.
